When the years screen opens, the grid is first laid out from its top and only afterwards moved to the current year. The cells for the earliest years are built and bound, then thrown away at once, and the list may visibly jump. Opening the screen should lay the grid out a single time, already at the current year, including when the view is recreated with a saved scroll position. Finding the current year or month in the items should also cost no more than needed. Where the today button scrolls must stay exactly as it is.

The expensive moment on this screen is its opening. Today onCreateView posts a runnable on yearsList, and that runnable looks for the item whose id equals the current year and calls scrollToPositionWithOffset with that index and offset 0. The comment inside it says that posting defers the work until after layout. That is exactly the problem: by the time the runnable executes, the grid has already been laid out from its default position.

So each opening pays for two layouts. The first one creates and binds the cells at the top of the list, which belong to the earliest years and which nobody asked for. The second detaches them and creates or rebinds the cells around the current year. Cell creation and binding are normally the dominant cost of showing a RecyclerView, and here a full viewport of them is wasted. Depending on frame timing, the top of the list can also show briefly before the jump.

A LinearLayoutManager, and therefore a GridLayoutManager, does not need children on screen to accept scrollToPositionWithOffset. It records the position and offset and uses them as the anchor of the next layout. If I make the request before the first layout, that layout starts at the current year and the wasted pass never happens. The offset and the target stay the same, so the resting place is the same too.

The obvious spot would be straight after initList in onCreateView, but that is subtly wrong. When the fragment's view is recreated, the list's own saved scroll state is restored after onCreateView returns. Depending on the RecyclerView version, that restored anchor can win over an earlier scroll request. The posted runnable runs after restoration, so at present the current year always wins. I want to keep that.

onViewStateRestored is the hook that fits. The framework calls it once the view hierarchy has its saved state back, and in the same pass that brings the fragment up, so before the first layout in ordinary use. A scroll request made there also invalidates a pending saved anchor. It is called for a fresh view as well, with a null bundle, so one place covers the first opening, a rotation and a return from the back stack. The layout manager and the adapter are already in place, because initList runs at the end of onCreateView.

The search itself is worth tightening, since it now happens ahead of the first frame. The present loops ask mAdapter for getItems twice per step, once for the bound and once for the element, and the same year loop is written out in both the posted runnable and the today handler, with a third loop for the month. I pull these into findItemPosition, which takes the id and a start index, fetches the list and its size once, and returns RecyclerView.NO_POSITION when nothing matches. This is a small saving next to the avoided layout, and I do not want to oversell it.

I considered remembering the year's position in a field so that the today button needs no search at all. The adapter wraps a month list that is shared with the router, and a remembered index would have to be kept in step with any change to that list. A linear walk over ints on a tap is cheap enough, and a stale index would send the user to the wrong year, so I leave the search live.

The today handler has rules I must preserve. If the year is not among the items, nothing scrolls. If the first visible position is greater than the year's index, the list goes back to the year entry only. Otherwise the search runs forward from the year's index for the first id equal to the zero-based month, and if none is found nothing scrolls. With no layout manager the present code sets the first visible position to the index itself, so the comparison is false and the month search follows. My condition treats a null manager as not being past the year, which gives the same outcome.

Take a list that starts at 2000 with each year entry followed by its twelve months, opened in March 2024. The year entry sits at index 312. Under the present lines the first layout starts at index 0 and binds cells for 2000, then the runnable requests 312 and a second layout binds cells for 2024. Under the new lines 312 is requested before any layout, so the first pass anchors at 312 and the cells for 2000 are never built.

For the today button with the same list, March has id 2. With the first visible item at 330, both versions scroll to 312 and stop there. With the first visible item at 100, both look forward from 312, skip January at 313 and February at 314, and scroll to 315. If the items ended before 2024, the present loop would run out without scrolling, and the new code returns on NO_POSITION.

Two assumptions deserve a check on a device. One is that the router's holder is already filled when the view is created; the posted runnable gave it slightly longer, though the adapter is built from the months in onCreateView anyway, so it probably is. The other is that the list gets its real height in its first layout, because the layout manager forgets a requested position once a layout completes. The router interface that ScheduleContentPresenter implements and the newInstance call in ScheduleContentFragment are untouched. The description at the top of the class speaks of a posted scroll, so it has to change as well.

A test should pin down that after the first layout the first visible position is the row containing the current year, and that no cell near index 0 was bound on the way. A second case should recreate the fragment with the list scrolled elsewhere and expect the current year again. For the today button, I would cover the three situations above: past the year, before it, and year absent, checking the position passed to the smooth scroll or that none is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of calendar items from the router's CalendarHolder and lets the user
  * jump to today, open a month or add an event. onCreateView builds the binding, the adapter and
- * the click handlers, and posts an initial scroll to the current year. Adding an event first
+ * the click handlers; onViewStateRestored requests the initial scroll to the current year, so that
+ * the first layout already starts there. Adding an event first
  * resolves the device's default time zone through the TimeZonesInteractor, then asks the router.
  * On success the adapter is rebuilt from the holder's months. Connection-change events arriving
  * through EventBus between onAttach and onDetach switch the status bar between online and offline.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.alsma.data.InstanceManager;
 import co.galtefen.alsma.data.data_providers.timezones.TimeZonesInteractor;
@@ -32,6 +34,7 @@
 import co.galtefen.databinding.FragmentYearsBinding;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,52 +91,19 @@
 
             // Items hold either year ids or month ids, and Calendar.MONTH is zero-based, so
             // January matches id 0.
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (((Base) mAdapter.getItems().get(i)).id == year) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mBinding.yearsList.getLayoutManager();
-                    int currentFisrtVisiblePosition;
-                    if (gridLayoutManager != null) {
-                        currentFisrtVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    } else {
-                        // With no layout manager the first visible position is taken as i, which
-                        // skips the scroll-up branch and goes straight to the month search.
-                        currentFisrtVisiblePosition = i;
-                    }
-
-                    // When the list is scrolled past the current year's entry, it only scrolls
-                    // back up to that year. Example: year at 12 and first visible 30 gives a
-                    // scroll to 12 and no month search.
-                    if (currentFisrtVisiblePosition > i) {
-                        mBinding.yearsList.smoothScrollToPosition(i);
-                        break;
-                    }
-                    // Searches forward from the year entry, so the first item after it whose id
-                    // equals the current month is chosen; if none matches, nothing scrolls.
-                    for (int j = i; j < mAdapter.getItems().size(); j++) {
-                        if (((Base) mAdapter.getItems().get(j)).id == month) {
-                            mBinding.yearsList.smoothScrollToPosition(j);
-                            return;
-                        }
-
-                    }
-                    return;
-                }
-            }
-        });
-
-        // Scroll to the current year
-        mBinding.yearsList.post(() -> {
-            // Posting defers this until after layout, when initList below has already installed
-            // the GridLayoutManager that the cast relies on.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (((Base) mAdapter.getItems().get(i)).id == year) {
-                    ((GridLayoutManager) mBinding.yearsList.getLayoutManager())
-                            .scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            int yearPosition = findItemPosition(year, 0);
+            if (yearPosition == RecyclerView.NO_POSITION)
+                return;
+
+            // When the list is scrolled past the current year's entry, it only scrolls back up to
+            // that year. Otherwise, or with no layout manager, the first item from the year entry
+            // on whose id equals the current month is chosen; if none matches, nothing scrolls.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mBinding.yearsList.getLayoutManager();
+            boolean isPastYear = gridLayoutManager != null
+                    && gridLayoutManager.findFirstVisibleItemPosition() > yearPosition;
+            int target = isPastYear ? yearPosition : findItemPosition(month, yearPosition);
+            if (target != RecyclerView.NO_POSITION) {
+                mBinding.yearsList.smoothScrollToPosition(target);
             }
         });
 
@@ -189,6 +159,18 @@
         onConnectionChange(null);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list's saved state is back and before its first layout, so the grid is
+        // laid out once, at the current year, and that year wins over a restored position.
+        int yearPosition = findItemPosition(Calendar.getInstance().get(Calendar.YEAR), 0);
+        if (yearPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) mBinding.yearsList.getLayoutManager())
+                    .scrollToPositionWithOffset(yearPosition, 0);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -218,6 +200,18 @@
         }
     }
 
+    // Returns the position of the first item at or after from with the given id, or NO_POSITION.
+    private int findItemPosition(int id, int from) {
+        List<?> items = mAdapter.getItems();
+        int count = items.size();
+        for (int i = from; i < count; i++) {
+            if (((Base) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initList() {
         // Three columns per row; the today and initial-scroll logic searches positions in this
         // grid's adapter.
